The ticket helper in the printer tests counts tickets once and then returns without waiting. A job that sends an extra copy a moment later can still pass. The helper should wait for printing to finish, then check exactly the requested number of whole tickets against one consistent capture of the output.

Today `tickets(copies)` waits until splitting the captured output on `END` gives `copies + 1` pieces. Right after that, it calls `printed()` again to split on ESC @. Inside the loop it calls `printed()` once more for every ticket. The reader thread keeps appending to `received` the whole time, so these are different snapshots taken at different moments. The result depends on timing. Say a print of 3 copies wrongly sends a fourth ticket shortly after the third. If the fourth arrives between the await and the split, the length assertion fails. If it arrives after the loop, the test passes. A bug in how many copies get printed can therefore slip through unnoticed.

The fix is to let printing finish before judging, and then judge a single snapshot. The file already uses `settle()` for this purpose: the failed-connection test and the disconnected-print check both settle before counting toasts or bytes. I call it right after the await, store `printed()` once in a local, and run every assertion against that local. That means it starts with ESC @, still holds exactly `copies + 1` pieces when split on `END`, ends with `END`, and splits into `copies` tickets that each start with `HEAD`. I considered polling a little longer inside `await`, but that only shrinks the window and never proves that nothing more came. Settling and then re-checking the count does prove it.

For a correct job nothing changes. Two copies still arrive as ESC @ + ticket + ESC @ + ticket, every check holds, and the same array goes back to the callers. A stray trailing byte after the last `END`, such as an extra command, fails `all.endsWith(END)`. The old per-ticket `endsWith(END)` on the last piece caught that too, so no check gets looser. A late fourth ticket now always fails, either at the `END` count (4 + 1 pieces instead of 3 + 1) or at `all.endsWith(END)`. The printed-then-disconnected test takes `received.size()` after `tickets(2)` returns. That size is now measured once the output has settled, so its later comparison also becomes deterministic.

The Javadoc above the helper has to mention that it settles and rejects extra output.

@@ -94,13 +94,18 @@
 		}
 	}
 
-	/** Waits for that many whole tickets, each ESC @ then the GBK text, and returns them. */
+	/** Waits for that many whole tickets, each ESC @ then the GBK text, lets printing settle and returns them; nothing more may have arrived. */
 	private String[] tickets(int copies) {
 		await(copies + " tickets", () -> printed().split(END, -1).length == copies + 1);
-		String[] t = printed().substring(2).split("\u001b@", -1);
+		settle();
+		String all = printed();
+		assertTrue(all.startsWith("\u001b@"));
+		assertEquals(copies + 1, all.split(END, -1).length);
+		assertTrue(all.endsWith(END));
+		String[] t = all.substring(2).split("\u001b@", -1);
 		assertEquals(copies, t.length);
 		for (String one : t) {
-			assertTrue(printed().startsWith("\u001b@") && one.startsWith(HEAD) && one.endsWith(END));
+			assertTrue(one.startsWith(HEAD) && one.endsWith(END));
 		}
 		return t;
 	}
